The song action sheet breaks when the system recreates it, for example after a rotation while it is open. The song id, the storage manager and the listener all live in plain fields. A recreated sheet therefore forgets which song it belongs to. The middle action falls back to the layout's default text and icon. Tapping any action can crash because no listener is set. After recreation the sheet should still refer to the same song and show the same add or remove state. When a host fragment is the listener, taps should still reach it. A tap must never crash.

Today the sheet gets everything it needs from setSongAction. That method stores songId, storageManager and mListener in instance fields. Its own comment admits these are not arguments, so a fragment recreated by the system starts with them null. The fragment manager rebuilds a dialog fragment through its no-argument constructor and does not call setSongAction again. After a configuration change, the new instance has null in all three fields.

There are three consequences. In onViewCreated the storage block is skipped because storageManager is null, so the middle action shows whatever text and drawable the layout declares. That may be the wrong state for the song. In onClick, mListener.onActionItemClick is called without any check. The only other source of a listener is onAttach, and it only uses the context when the context implements ItemClickListener. The caller I know of is WebFragment, which implements the interface itself and passes this to setSongAction. The host activity probably does not implement it. So after recreation mListener stays null, and the first tap throws a NullPointerException before dismiss runs. Even if something did catch the tap, songId would be null, and the listener could not know which song was meant.

The storage manager cannot be saved; it is a live object. The song id is a plain string and can be saved. So can the one fact the sheet derives from storage: whether the song is already in the playlist. I save both in onSaveInstanceState and read them back in onCreate. I restore songId only when the field is still null, so a value set through setSongAction is never overwritten. The playlist state is held in a nullable Boolean named inPlaylist. Null means unknown, which is different from false. The boolean goes into the bundle only when it is known, and it is read back only when the key is present.

I considered putting the song id into the fragment arguments from setSongAction instead. That would survive recreation too. But it also needs the playlist flag, which is only computed in onViewCreated, after the arguments are set. Calling setArguments also has state-related restrictions that onSaveInstanceState avoids. Keeping both values in saved state makes the two travel together and leaves the calling code exactly as it is.

onViewCreated now works in two steps. If a storage manager is present, it sets inPlaylist from storageManager.getSingleVideo(songId) != null, as the old code effectively did. Storage always wins over a saved value, because it is the current truth. Then, if inPlaylist is known, it applies the same remove or add text and the same pink or border drawable as before. If neither source is available, the layout defaults stay, so the old fallback still holds in that one case. The comment above that block has to say so.

For the listener, a host context that implements ItemClickListener still replaces the passed listener. The class comment and the onAttach comment promise that, and I keep it. I add a second source that applies only when there is no listener yet: the parent fragment, if it implements the interface. getParentFragment() is already set by the time onAttach runs. If WebFragment shows the sheet through its child fragment manager, a recreated sheet reconnects to the recreated WebFragment. I cannot rule out that it uses the activity's manager, and in that case the parent is null. The mListener == null condition matters. Without it, a freshly shown sheet would swap the listener passed in for the parent. For WebFragment both are the same object, but another caller might pass something else.

onClick still needs protection for the case where no listener can be found. I wrap the callback in a null check and always call dismiss afterwards. A tap on a sheet that cannot report anything then just closes it, which is the safest outcome. This is not a generic null guard added for its own sake. It is the last part of making recreation survivable. Without it, the activity-manager case would still crash.

An example makes the difference concrete. Say the sheet opens for song "abc", which storage reports as present, and the device rotates. Today the new instance has songId null, storageManager null and mListener null. The middle action shows the layout text, and tapping action_2 throws. With the new code, onSaveInstanceState writes "abc" and true. onCreate restores both. onViewCreated finds storageManager null, but inPlaylist is true, so it shows the remove text and the pink icon. A tap passes R.id.action_2 and "abc" to the parent listener if there is one. Then the sheet dismisses. On a normal first show nothing changes: setSongAction supplies all three fields, storage sets inPlaylist, and the listener passed in is used unless the context implements the interface.

Edge cases. A sheet shown without calling setSongAction has a null songId and no storage, so it saves no flag and keeps the layout defaults, as before. putString accepts a null songId, and restoring it yields null again. If the playlist changes while the sheet is open, the saved flag reflects the state when the view was built. Since the sheet only lives for one interaction, that is acceptable.

The comments need updating in three places: the class header, the setSongAction doc, and the onViewCreated block. Each should say that the song id and playlist state survive recreation while the storage manager and an explicitly passed listener do not. A test should show the sheet for a stored song, recreate it, and check three things. The middle action should read the remove text. A tap should deliver the action id and the original song id to a parent-fragment listener. With no listener available, a tap should dismiss without throwing. A first-show test should confirm that a context listener still overrides the passed one.

@@ -3,7 +3,9 @@
  * song id to an ItemClickListener, then closes the sheet. The caller passes the song id, storage
  * manager and listener through setSongAction before showing it. The middle action's text and icon
  * show whether storage already holds the song. A host context that implements ItemClickListener
- * replaces that listener when the sheet attaches.
+ * replaces that listener when the sheet attaches. If the system recreates the sheet, the song id and
+ * the shown playlist state are restored, and a parent fragment implementing ItemClickListener is
+ * used when no other listener is available; without any listener a tap only closes the sheet.
  */
 package com.elsatia.justinbieber.fragment;
 
@@ -23,12 +25,30 @@
 
 public class SongBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ActionBottomDialog";
+    private static final String STATE_SONG_ID = "song_id";
+    private static final String STATE_IN_PLAYLIST = "in_playlist";
     private ItemClickListener mListener;
     private PlaylistStorageManager storageManager;
     private String songId;
+    // Null while unknown: no storage has been checked and no saved state was restored.
+    private Boolean inPlaylist;
 
     public static SongBottomDialogFragment newInstance() {
         return new SongBottomDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets none of the values from setSongAction; bring back what was saved.
+        if (savedInstanceState != null) {
+            if (songId == null) {
+                songId = savedInstanceState.getString(STATE_SONG_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_IN_PLAYLIST)) {
+                inPlaylist = savedInstanceState.getBoolean(STATE_IN_PLAYLIST);
+            }
+        }
     }
 
     @Nullable
@@ -46,9 +66,13 @@
         TextView favorite = view.findViewById(R.id.action_2);
         favorite.setOnClickListener(this);
 
-        // Without a storage manager the middle action keeps the text and icon from the layout.
+        // Storage, when present, decides; a recreated sheet falls back to the state it saved, and
+        // with neither the middle action keeps the text and icon from the layout.
         if (storageManager != null) {
-            if (storageManager.getSingleVideo(songId) != null) {
+            inPlaylist = storageManager.getSingleVideo(songId) != null;
+        }
+        if (inPlaylist != null) {
+            if (inPlaylist) {
                 favorite.setText(getString(R.string.action_remove_playlist));
                 favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_pink_24dp, 0, 0, 0);
             } else {
@@ -60,7 +84,8 @@
 
     /**
      * Must run before the view is created so onViewCreated can check storage; these are plain
-     * fields, not arguments, so a fragment recreated by the system starts with them null.
+     * fields, not arguments. A fragment recreated by the system gets back only the song id and the
+     * playlist state from its saved state; the storage manager and this listener start null.
      */
     void setSongAction(String songId, PlaylistStorageManager storageManager, ItemClickListener listener) {
         this.songId = songId;
@@ -68,15 +93,27 @@
         this.storageManager = storageManager;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_ID, songId);
+        if (inPlaylist != null) {
+            outState.putBoolean(STATE_IN_PLAYLIST, inPlaylist);
+        }
+    }
+
     /**
      * Attaching happens after setSongAction when the caller sets it before showing, so a host
-     * implementing the interface wins over the listener passed in.
+     * implementing the interface wins over the listener passed in. When there is no listener at all,
+     * as after recreation, a parent fragment implementing the interface is used instead.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof ItemClickListener) {
             mListener = (ItemClickListener) context;
+        } else if (mListener == null && getParentFragment() instanceof ItemClickListener) {
+            mListener = (ItemClickListener) getParentFragment();
         }
     }
 
@@ -89,7 +126,10 @@
     @Override
     public void onClick(View view) {
         // The view id tells the listener which of the three actions was tapped.
-        mListener.onActionItemClick(view.getId(), songId);
+        // A recreated sheet may have no listener to report to; it then only closes.
+        if (mListener != null) {
+            mListener.onActionItemClick(view.getId(), songId);
+        }
         dismiss();
     }
 
